The SMS settings screen spells each setting out several times. Every preference key is typed where its value is loaded, again where it is saved, and again where its row is clicked. A new switch or row therefore means touching four or five separate spots. The rule for which rows are enabled is also split between a helper and individual switch handlers, and these can disagree. For example, toggling name-only while announcing is off still enables the text rows on their own.

Each setting should be declared once, together with its key, row and subtitle. One rule should decide row states after any switch change. The stored keys and values must not change.

This activity is almost entirely bookkeeping between views and preference keys, and that bookkeeping is written out longhand. Take the read-content switch. Its key "sms_read_content" appears once in the setChecked call in onCreate and again in its own case of onCheckedChanged. Its row click sits in a third place, onClick, as a performClick case. The announce-unknown and name-only switches follow the same pattern. The master switch's key is spelled out in onCreate, in onCheckedChanged and in onRequestPermissionsResult. The delay and text rows repeat their key in onCreate, where the subtitle is filled, and in onClick, where the helper that edits the value is called. Nothing ties these copies together except care.

The row-state logic has the same problem in a more dangerous form. updateSubOptions encodes one rule. With announcing on, the container gets true, the text-before and text-after rows get false if name-only is on, and the customize-unknown row gets false if announce-unknown is off. With announcing off, only the container gets false. The name-only and announce-unknown cases of onCheckedChanged do not call that method. They call q.p on their rows directly, and their comments claim to match "the same rule updateSubOptions applies". They only half match it. They ignore the master switch entirely. If name-only is switched off while announcing is off, the old case passes true to textBeforeRow and textAfterRow individually. updateSubOptions would only ever have passed false to the container in that state.

The goal is that each setting is described in exactly one place, with the key written once, and that a single method decides row states from the current switches. Stored keys and value types must stay the same, because saved preferences and whatever reads them elsewhere rest on those names.

For the switches, I will introduce a small binding that holds the SwitchCompat, the RelativeLayout row that toggles it, the key, and whether a change to it affects other rows. The master switch has no row, so its row is null. Read content is the only switch whose change affects nothing else. With an array of four such bindings, onCreate can restore every switch in one loop and attach both listeners in another. onCheckedChanged shrinks to one lookup, followed by the same openEditor, putBoolean and applyEdit sequence used today, and then a call to updateSubOptions when the binding says the switch matters. onClick looks the clicked row up in the same array and calls performClick, so the save still happens in onCheckedChanged exactly as the current comment describes.

The delay and text rows get a second binding. It holds the row, the subtitle TextView, the title string resource and the key, plus a flag saying whether the row is a delay. Delay rows are filled through q.x with R.plurals.dialog_time_delay and prefs.getInt, and they open through q.n. Text rows are filled from prefs.getString and open through q.Q. These are the same calls with the same arguments as today, only driven from the binding. The repeat row and the customize-unknown row each have their own shape. One uses q.z and q.P with the repeat arrays, and the other uses q.o with two keys. Forcing them into a generic binding would mean adding fields that only one row uses, so they stay as the two remaining cases of a now much shorter switch in onClick. Their keys move to constants like every other key.

I considered keeping the switch statements and only pulling the strings out into constants. That removes the typo risk, but it still needs four near-identical save blocks and three identical performClick cases. It also does nothing about the row rule being computed in three places. I also considered keying the bindings by view id in a SparseArray. With four switches and four value rows, a linear scan by identity is simpler, and it avoids relying on R.id values in yet another place.

updateSubOptions keeps its name, its public final modifier and its Boolean parameter, since other code may call it. It becomes the only place row states are decided. With announcing on, it now passes an explicit value to every dependent row: the opposite of name-only to the two text rows, and the state of announce-unknown to the customize row. Today it only ever sends false and relies on the container call for the true case. Sending both directions makes the result independent of whatever q.p does to children of the container. It also means a row that was disabled earlier gets re-enabled the moment its condition clears. With announcing off, it still only passes false to the container. onCheckedChanged calls it with announceSwitch.isChecked(), which equals isChecked when the master switch itself is the one changing.

Here is an example with announcing on, announce-unknown off, and name-only being turned on. Under the present lines, only textBeforeRow and textAfterRow receive false. Under the new lines, updateSubOptions(true) sends true to the container, false to both text rows and false to customizeUnknownRow. The final state is the one updateSubOptions already produced for that combination at startup. The other example is announcing off with name-only being turned off. The present lines send true to both text rows on their own. The new lines send only false to the container, the same as onCreate would for that restored state. This second case, like announce-unknown being turned on while announcing is off, is a visible behavioural difference, and it is the inconsistency the work is meant to remove.

Order matters in onCreate. The binding arrays have to exist before any checked-change listener is attached, because onCheckedChanged now searches switchBindings. They are built right after the views are found. The restore loop still runs before any listener is attached, so the existing comment about setChecked writing nothing back stays true. The single updateSubOptions call between restoring state and attaching listeners is untouched. The subtitles are now filled in a slightly different order, with the value rows first and then the repeat subtitle. Nothing reads them in between, so that order is irrelevant.

The permission paths keep working through the bindings. onActivityResult and onRequestPermissionsResult still call announceSwitch.setChecked(true). When that changes the state, onCheckedChanged finds the master binding, saves under the same "sms_announce_switch" string, now held in a constant, and updates the rows. The denial branch writes false under that same constant before finishing. HomeActivity only starts the activity with an Intent, so nothing about how the screen is opened changes.

There are a few edge cases. The master binding's null row never matches a clicked view, because identity comparison with null is simply false, so clicking any row cannot accidentally toggle the master switch. A click on a view matching neither array falls through to the remaining switch, as unknown ids do today. Read content's flag is false, so toggling it saves the key and leaves every row alone, exactly as its current case does.

A test should toggle each switch and check two things. First, that the value lands under the exact key string used today for all four switches. Second, that the row states after each toggle equal what updateSubOptions produces for the resulting combination of master, name-only and announce-unknown, including the announcing-off case above. It should also confirm that clicking each of the three switch rows flips the matching switch. Finally, it should confirm that the delay and text rows reach q.n and q.Q with the same title, subtitle and key they receive now.

The header comment says switch changes pass dependent rows "to updateSubOptions or q.p", which will no longer be true. It needs to describe the bindings and the single rule. The javadoc on updateSubOptions has to state the new explicit true and false values, and it should say that it is the only place these decisions are made.

@@ -1,10 +1,12 @@
 /*
- * Settings screen for spoken SMS announcements. Each switch and subtitle is filled from
- * AppPreferences, and changes are written straight back under the same keys. Switch changes go
- * through onCheckedChanged, which saves the value and passes dependent rows to updateSubOptions or
- * q.p. Row clicks go through onClick, which either toggles the matching switch or hands a subtitle
- * view and preference key to a q helper. Request code 200 ties the contacts permission request in
- * onCreate to both result callbacks, and the banner AdView follows the activity lifecycle.
+ * Settings screen for spoken SMS announcements. Every setting is declared once: the switches in
+ * switchBindings and the delay and text rows in valueBindings, each with the preference key it is
+ * read from in onCreate and written straight back under. Switch changes go through
+ * onCheckedChanged, which saves the value under the bound key and, for switches that affect other
+ * rows, lets updateSubOptions decide every row state. Row clicks go through onClick, which either
+ * toggles the matching switch or hands a subtitle view and preference key to a q helper. Request
+ * code 200 ties the contacts permission request in onCreate to both result callbacks, and the
+ * banner AdView follows the activity lifecycle.
  */
 package com.ralnezo.calleridspeaker.setting.sms;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -31,6 +34,63 @@
 import com.google.android.gms.ads.AdView;
 
 public class SmsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// Preference keys for every setting on this screen. Stored values use exactly these names.
+	private static final String KEY_ANNOUNCE = "sms_announce_switch";
+	private static final String KEY_ANNOUNCE_UNKNOWN = "sms_announce_unknown_number_switch";
+	private static final String KEY_READ_CONTENT = "sms_read_content";
+	private static final String KEY_NAME_ONLY = "sms_speak_name_only";
+	private static final String KEY_INITIAL_DELAY = "sms_initial_delay";
+	private static final String KEY_DELAY_BETWEEN = "sms_delay_between";
+	private static final String KEY_REPEAT_TIMES = "sms_announce_repeat_times";
+	private static final String KEY_TEXT_BEFORE = "sms_text_before";
+	private static final String KEY_TEXT_AFTER = "sms_text_after";
+	private static final String KEY_SPEAK_UNKNOWN_NUMBER = "sms_speak_number_of_unknown_number_switch";
+	private static final String KEY_UNKNOWN_NAME = "sms_name_for_unknown_number";
+
+	/**
+	 * A switch on this screen, the row that toggles it (null when it has none), the preference key
+	 * it is saved under, and whether a change to it can enable or disable other rows.
+	 */
+	public static final class SwitchBinding {
+		public final SwitchCompat toggle;
+		public final RelativeLayout row;
+		public final String key;
+		public final boolean affectsRows;
+
+		public SwitchBinding(SwitchCompat toggle, RelativeLayout row, String key, boolean affectsRows) {
+			this.toggle = toggle;
+			this.row = row;
+			this.key = key;
+			this.affectsRows = affectsRows;
+		}
+	}
+
+	/**
+	 * A row whose subtitle shows a stored value. Delay rows are filled through q.x and opened with
+	 * q.n; text rows are filled with the stored string and opened with q.Q.
+	 */
+	public static final class ValueBinding {
+		public final RelativeLayout row;
+		public final TextView subtitle;
+		@StringRes
+		public final int titleRes;
+		public final String key;
+		public final boolean delay;
+
+		public ValueBinding(RelativeLayout row, TextView subtitle, @StringRes int titleRes, String key,
+				boolean delay) {
+			this.row = row;
+			this.subtitle = subtitle;
+			this.titleRes = titleRes;
+			this.key = key;
+			this.delay = delay;
+		}
+	}
+
+	public SwitchBinding[] switchBindings;
+
+	public ValueBinding[] valueBindings;
 
 	/**
 	 * Passed alongside repeatTimesList, with the key sms_announce_repeat_times, to q.z and q.P.
@@ -85,31 +145,44 @@
 		textBeforeSubtitle = findViewById(R.id.tv_sms_text_before_subtitle);
 		textAfterSubtitle = findViewById(R.id.tv_sms_text_after_subtitle);
 
+		// Built before any listener is attached, since onCheckedChanged and onClick look views up
+		// in these arrays.
+		switchBindings = new SwitchBinding[]{
+				new SwitchBinding(announceSwitch, null, KEY_ANNOUNCE, true),
+				new SwitchBinding(announceUnknownSwitch, announceUnknownRow, KEY_ANNOUNCE_UNKNOWN, true),
+				new SwitchBinding(readContentSwitch, readContentRow, KEY_READ_CONTENT, false),
+				new SwitchBinding(nameOnlySwitch, nameOnlyRow, KEY_NAME_ONLY, true)
+		};
+
+		valueBindings = new ValueBinding[]{
+				new ValueBinding(initialDelayRow, initialDelaySubtitle, R.string.initial_time_delay_title,
+						KEY_INITIAL_DELAY, true),
+				new ValueBinding(delayBetweenRow, delayBetweenSubtitle, R.string.delay_between_announcement,
+						KEY_DELAY_BETWEEN, true),
+				new ValueBinding(textBeforeRow, textBeforeSubtitle, R.string.text_before_sms,
+						KEY_TEXT_BEFORE, false),
+				new ValueBinding(textAfterRow, textAfterSubtitle, R.string.text_after_sms,
+						KEY_TEXT_AFTER, false)
+		};
+
 		// Switch states are restored before any listener is attached, so these setChecked calls
 		// write nothing back to preferences.
-		announceSwitch.setChecked(prefs.getBoolean("sms_announce_switch"));
-		announceUnknownSwitch.setChecked(prefs.getBoolean("sms_announce_unknown_number_switch"));
-		readContentSwitch.setChecked(prefs.getBoolean("sms_read_content"));
-		nameOnlySwitch.setChecked(prefs.getBoolean("sms_speak_name_only"));
+		for (SwitchBinding binding : switchBindings)
+			binding.toggle.setChecked(prefs.getBoolean(binding.key));
 
 		repeatTimesList = getResources().getStringArray(R.array.repeat_times_sms_list);
 
-		String initialDelayItem = q.x(this, R.plurals.dialog_time_delay,
-				prefs.getInt("sms_initial_delay"));
-		String delayBetweenItem = q.x(this, R.plurals.dialog_time_delay,
-				prefs.getInt("sms_delay_between"));
-
-		initialDelaySubtitle.setText(initialDelayItem);
-		repeatSubtitle.setText(q.z(repeatTimesList, repeatTimeValues, "sms_announce_repeat_times"));
-		delayBetweenSubtitle.setText(delayBetweenItem);
-		textBeforeSubtitle.setText(prefs.getString("sms_text_before"));
-		textAfterSubtitle.setText(prefs.getString("sms_text_after"));
+		for (ValueBinding binding : valueBindings)
+			binding.subtitle.setText(binding.delay
+					? q.x(this, R.plurals.dialog_time_delay, prefs.getInt(binding.key))
+					: prefs.getString(binding.key));
+		repeatSubtitle.setText(q.z(repeatTimesList, repeatTimeValues, KEY_REPEAT_TIMES));
 
 		String announceNumberItem = getString(R.string.announce_number);
 		// When speaking the number of unknown senders is on, the subtitle shows the generic
 		// announce-number text. Otherwise it shows the stored custom name.
-		String unknownNumberTitle = prefs.getBoolean("sms_speak_number_of_unknown_number_switch")
-				? announceNumberItem : prefs.getString("sms_name_for_unknown_number");
+		String unknownNumberTitle = prefs.getBoolean(KEY_SPEAK_UNKNOWN_NUMBER)
+				? announceNumberItem : prefs.getString(KEY_UNKNOWN_NAME);
 
 		unknownSubtitle.setText(unknownNumberTitle);
 
@@ -117,20 +190,17 @@
 		// react to later changes.
 		updateSubOptions(announceSwitch.isChecked());
 
-		initialDelayRow.setOnClickListener(this);
+		// Bound switches and rows are wired through their bindings; the repeat and unknown-number
+		// rows keep their own cases in onClick.
+		for (SwitchBinding binding : switchBindings) {
+			binding.toggle.setOnCheckedChangeListener(this);
+			if (binding.row != null)
+				binding.row.setOnClickListener(this);
+		}
+		for (ValueBinding binding : valueBindings)
+			binding.row.setOnClickListener(this);
 		repeatTimeRow.setOnClickListener(this);
-		delayBetweenRow.setOnClickListener(this);
-		announceUnknownRow.setOnClickListener(this);
 		customizeUnknownRow.setOnClickListener(this);
-		readContentRow.setOnClickListener(this);
-		nameOnlyRow.setOnClickListener(this);
-		textBeforeRow.setOnClickListener(this);
-		textAfterRow.setOnClickListener(this);
-
-		announceSwitch.setOnCheckedChangeListener(this);
-		announceUnknownSwitch.setOnCheckedChangeListener(this);
-		nameOnlySwitch.setOnCheckedChangeListener(this);
-		readContentSwitch.setOnCheckedChangeListener(this);
 
 		// Request code 200 must match the checks in onActivityResult and
 		// onRequestPermissionsResult.
@@ -161,62 +231,38 @@
 	}
 
 	/**
-	 * When announcing is on, the container gets true. textBeforeRow and textAfterRow then get
-	 * false if name-only is on, and customizeUnknownRow gets false if announcing unknown numbers
-	 * is off. For example, name-only on and unknown off sends true for the container and false for
-	 * all three rows. When announcing is off, only the container gets false. The argument must not
-	 * be null, since it is unboxed.
+	 * The only place row states are decided; onCreate and onCheckedChanged both call it. When
+	 * announcing is on, the container gets true, textBeforeRow and textAfterRow get the opposite of
+	 * name-only, and customizeUnknownRow gets the state of announcing unknown numbers. For example,
+	 * name-only on and unknown off sends true for the container and false for all three rows, while
+	 * name-only off and unknown on sends true to all four. When announcing is off, only the
+	 * container gets false. The argument must not be null, since it is unboxed.
 	 */
 	public final void updateSubOptions(Boolean prefValue) {
 		if (prefValue) {
 			q.p(container, true);
-			if (nameOnlySwitch.isChecked()) {
-				q.p(textBeforeRow, false);
-				q.p(textAfterRow, false);
-			}
-			if (!announceUnknownSwitch.isChecked())
-				q.p(customizeUnknownRow, false);
+			boolean nameOnly = nameOnlySwitch.isChecked();
+			q.p(textBeforeRow, !nameOnly);
+			q.p(textAfterRow, !nameOnly);
+			q.p(customizeUnknownRow, announceUnknownSwitch.isChecked());
 		} else
 			q.p(container, false);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Every case uses the same order: openEditor, put the value on prefs.editor, applyEdit,
-		// then adjust rows. The read-content switch has no dependent rows.
-		switch (buttonView.getId()) {
-
-			case R.id.switch_sms_announce:
-				prefs.openEditor();
-				prefs.editor.putBoolean("sms_announce_switch", isChecked);
-				prefs.applyEdit();
-				updateSubOptions(isChecked);
-				break;
-
-			case R.id.switch_sms_announce_name_only:
-				prefs.openEditor();
-				prefs.editor.putBoolean("sms_speak_name_only", isChecked);
-				prefs.applyEdit();
-				// Passes the opposite of the switch to the text-before and text-after rows, the
-				// same rule updateSubOptions applies.
-				q.p(textBeforeRow, !isChecked);
-				q.p(textAfterRow, !isChecked);
-				break;
-
-			case R.id.switch_read_sms_content:
-				prefs.openEditor();
-				prefs.editor.putBoolean("sms_read_content", isChecked);
-				prefs.applyEdit();
-				break;
-
-			case R.id.switch_sms_announce_unknown:
-				prefs.openEditor();
-				prefs.editor.putBoolean("sms_announce_unknown_number_switch", isChecked);
-				prefs.applyEdit();
-				// The customize row follows this switch directly, matching the unknown-number rule
-				// in updateSubOptions.
-				q.p(customizeUnknownRow, isChecked);
-				break;
+		// Every switch is saved the same way under its bound key: openEditor, put the value on
+		// prefs.editor, applyEdit. Switches that affect other rows then let updateSubOptions
+		// decide all row states from the current switches. The read-content switch affects none.
+		for (SwitchBinding binding : switchBindings) {
+			if (binding.toggle != buttonView)
+				continue;
+			prefs.openEditor();
+			prefs.editor.putBoolean(binding.key, isChecked);
+			prefs.applyEdit();
+			if (binding.affectsRows)
+				updateSubOptions(announceSwitch.isChecked());
+			return;
 		}
 	}
 
@@ -231,7 +277,7 @@
 				announceSwitch.setChecked(true);
 			else {
 				prefs.openEditor();
-				prefs.editor.putBoolean("sms_announce_switch", false);
+				prefs.editor.putBoolean(KEY_ANNOUNCE, false);
 				prefs.applyEdit();
 				finish();
 			}
@@ -242,51 +288,37 @@
 	public void onClick(View v) {
 		Context context = SmsActivity.this;
 
+		// Rows bound to a switch toggle it with performClick, so the change goes through
+		// onCheckedChanged and is saved there.
+		for (SwitchBinding binding : switchBindings) {
+			if (binding.row == v) {
+				binding.toggle.performClick();
+				return;
+			}
+		}
+
+		// Delay and text rows pass their subtitle view and the preference key read in onCreate to
+		// q helpers.
+		for (ValueBinding binding : valueBindings) {
+			if (binding.row != v)
+				continue;
+			if (binding.delay)
+				q.n(this, getString(binding.titleRes), binding.subtitle, binding.key);
+			else
+				q.Q(this, getString(binding.titleRes), binding.subtitle, binding.key);
+			return;
+		}
+
+		// The repeat and unknown-name rows need more than one key or list, so they keep their own
+		// cases.
 		switch (v.getId()) {
-			// Delay, repeat, unknown-name and text rows pass their subtitle view and the
-			// preference key read in onCreate to q helpers.
-			case R.id.rl_initial_delay_sms:
-				q.n(this, getString(R.string.initial_time_delay_title),
-						initialDelaySubtitle, "sms_initial_delay");
-				break;
-
 			case R.id.rl_sms_repeat_time:
 				q.P(this, repeatTimesList, repeatTimeValues,
-						getString(R.string.repeat_time), repeatSubtitle, "sms_announce_repeat_times");
+						getString(R.string.repeat_time), repeatSubtitle, KEY_REPEAT_TIMES);
 				break;
 
-			case R.id.rl_sms_delay_between:
-				q.n(this, getString(R.string.delay_between_announcement),
-						delayBetweenSubtitle, "sms_delay_between");
-				break;
-
-			// performClick toggles the switch, so the change goes through onCheckedChanged and is
-			// saved there.
-			case R.id.rl_sms_announce_unknown:
-				announceUnknownSwitch.performClick();
-				break;
-
 			case R.id.rl_sms_customize_unknown_number:
-				q.o(this, unknownSubtitle,
-						"sms_speak_number_of_unknown_number_switch", "sms_name_for_unknown_number");
-				break;
-
-			case R.id.rl_read_sms_content:
-				readContentSwitch.performClick();
-				break;
-
-			case R.id.rl_sms_announce_name_only:
-				nameOnlySwitch.performClick();
-				break;
-
-			case R.id.rl_sms_text_before:
-				q.Q(this, getString(R.string.text_before_sms),
-						textBeforeSubtitle, "sms_text_before");
-				break;
-
-			case R.id.rl_sms_text_after:
-				q.Q(this, getString(R.string.text_after_sms),
-						textAfterSubtitle, "sms_text_after");
+				q.o(this, unknownSubtitle, KEY_SPEAK_UNKNOWN_NUMBER, KEY_UNKNOWN_NAME);
 		}
 	}
 
